A message search can be limited to one chat through `sid`, or left open to every chat, but nothing lies between the two. A caller who wants matches from a handful of chats must run one search per chat and merge the pages itself, because ordering and page size apply to each search separately.

Please let the search options also accept `sids`, an array of chat ids, and return matches from any of those chats. If `sid` is given too, its chat is included. Blank, null and repeated ids are ignored, and an empty array means no restriction. Searches without `sids` must return what they return today.

The selection is assembled from optional parts, and the chat restriction is one of them. Today it reads only `args.optString("sid")`: a non-empty value adds `AND message.sid = ? ` together with one argument, and an empty value adds nothing. A search therefore covers exactly one chat or all of them. The message kind is more flexible, since `subType` is an array whose entries are joined with OR inside parentheses. The chat filter lacks the same freedom.

Callers cannot make up for this cleanly. The sort order string ends in `limit` with the `pageSize` value, so every search is cut to its own page. With three chats and a `pageSize` of 20, a caller gets up to 60 rows in three separately ordered lists and has to merge and trim them. Searching all chats and filtering afterwards is worse, because the limit may be used up by rows from chats nobody asked for. The restriction has to sit in the selection, where it takes effect before the limit.

I add `sids` next to `sid` instead of letting `sid` hold either a string or an array. `ImPluginImpl` builds the task from a `JSONObject` of options, or from an empty one, so a new key is a compatible extension while `sid` keeps its type. When both are present I take the union: the chat in `sid` comes first, followed by the entries of `sids`. Giving one key priority would silently drop an id that the caller wrote down.

The clause shape already exists in the `subType` loop, which writes the opening parenthesis in one place and then chooses between an OR ending and a closing ending for each entry. Copying that loop for chats would leave two versions of the same fiddly logic. I move the shape into a small helper, `anyOf`, which takes a column and a count, and use it for both filters. For two subTypes it yields `(message.subType = ? OR message.subType = ? )`, the same text as the loop produces now. The `1 = 1 ` fallback for no subTypes stays, because the next part begins with AND. The parentheses matter for chats too: without them, an OR between two ids would break out of the surrounding AND conditions.

Take `subType` as `[1, 2]` and `sids` as `["a", "b"]`. Under the present lines `sids` is never read, so the selection goes from `AND message.type = 1 ` straight to `AND message.visible = 1 `, the arguments begin with `1`, `2`, and every chat is searched. Under the new lines `AND (message.sid = ? OR message.sid = ? ) ` stands between those two conditions, and the arguments begin with `1`, `2`, `a`, `b`. With only `sid` set to `a`, the clause changes from `AND message.sid = ? ` to `AND (message.sid = ? ) `, which selects the same rows with the same argument.

Input needs some care. A JSON null in the array could come back from `optString` as the text "null", so I test `isNull` before reading an entry. Empty strings are filtered out with the same `TextUtils.isEmpty` check that guards `sid` now, and `distinct` avoids needless placeholders. If nothing remains, no clause is added, just as an empty `subType` array adds no kind restriction. A value of `sids` that is not an array is treated as absent, because `optJSONArray` returns null for it.

Placeholders and arguments are matched by position, so all chat ids must be added after the subTypes and before `beginTimestamp`. Both the clause and its arguments come from the same list, which keeps their counts equal. The comment on argument order mentions only `sid`, so it has to be updated. SQLite also caps the number of bound variables in a statement, 999 by default in older versions, so a very long `sids` array would make the query fail. I leave that uncapped, since silently dropping chats would give misleading results.

Tests should pin the selection text and the argument order for no chat, for `sid` alone, for `sids` alone and for both with an overlapping id. A further case should mix blank and null entries with one valid id and expect a single placeholder. Another should pass an empty array and expect no chat clause. One search against real rows, with matches in three chats and two of them requested, should confirm that the page is filled only from those two in one timestamp order.

@@ -27,7 +27,9 @@
 
 /**
  * Being a () -> Unit, the task can run wherever a no-argument function is expected, and args holds
- * the search options that imMessageArgs reads.
+ * the search options that imMessageArgs reads. The option sid limits the search to one chat, and
+ * the array sids limits it to several; when both are given, the chats of both are searched, and
+ * when neither names a chat, all chats are.
  */
 class QueryMsgTask(
     private val plugin: ImPluginImpl,
@@ -110,23 +112,19 @@
         // With no subTypes, "1 = 1 " gives the following AND a left operand; otherwise subTypes
         // [1, 2] give "(message.subType = ? OR message.subType = ? )".
         val selection = StringBuilder()
-            .append(if (subType.length() > 0) "(" else "1 = 1 ")
+            .append(if (subType.length() > 0) anyOf("message.subType", subType.length()) else "1 = 1 ")
         val selectionArgs = ArrayList<String>()
         for (i in (0 until subType.length())) {
-            if (i != (subType.length() - 1)) {
-                selection.append("message.subType = ? OR ")
-            } else {
-                selection.append("message.subType = ? )")
-            }
             selectionArgs.add(subType.get(i).toString())
         }
         //检索关键字
         selection.append("AND message.type = 1 ")
-        // The session filter is added only when sid is present, so its placeholder and argument
-        // are added together.
-        if (!TextUtils.isEmpty(args.optString("sid"))) {
-            selection.append("AND message.sid = ? ")
-            selectionArgs.add(args.optString("sid"))
+        // The session filter is added only when sid or sids names a chat, so its placeholders and
+        // arguments are added together.
+        val sessionIds = requestedSessionIds()
+        if (sessionIds.isNotEmpty()) {
+            selection.append("AND ").append(anyOf("message.sid", sessionIds.size)).append(" ")
+            selectionArgs.addAll(sessionIds)
         }
         selection.append("AND message.visible = 1 ")
             .append("AND message.timestamp <= ? ")
@@ -137,7 +135,7 @@
             .append("OR name LIKE ? ESCAPE '/' ")
             .append("OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' ")
             .append("OR message.fName LIKE ? ESCAPE '/')")
-        // Arguments must follow placeholder order: each subType, then sid if present,
+        // Arguments must follow placeholder order: each subType, then each requested session id,
         // beginTimestamp, and four copies of the keyword.
         selectionArgs.addAll(listOf(
             args.optString("beginTimestamp"), keywordStr, keywordStr, keywordStr, keywordStr
@@ -156,4 +154,24 @@
         return Params5(uri,projection,selection,selectionArgs.toTypedArray(),limit)
     }
 
+    // Gives one placeholder per value, for a count of 2 "(column = ? OR column = ? )". The
+    // parentheses keep the ORs apart from the AND conditions around them.
+    private fun anyOf(column: String, count: Int): String {
+        return List(count) { "$column = ? " }.joinToString("OR ", "(", ")")
+    }
+
+    // Collects the chat of sid and those of sids, without blank, null or repeated ids.
+    private fun requestedSessionIds(): List<String> {
+        val ids = ArrayList<String>()
+        ids.add(args.optString("sid"))
+        val sids = args.optJSONArray("sids") ?: JSONArray()
+        for (i in (0 until sids.length())) {
+            // optString may turn a JSON null into the text "null", so nulls are skipped here.
+            if (!sids.isNull(i)) {
+                ids.add(sids.optString(i))
+            }
+        }
+        return ids.filter { !TextUtils.isEmpty(it) }.distinct()
+    }
+
 }
